While a caller observes a file's download status, the file's work name can change, for example after a cancel. Today the manager then keeps reporting statuses from the earlier work alongside those of the new work. A late status from the old work can therefore arrive after a status from the new one and look like the current state.

Let whoever creates the file manager choose that only the newest work is reported. Managers created as they are now must keep compiling and keep reporting every work, as they do today.

getDownloadStatus takes the work names from downloadsHelper.observeWorkName, drops consecutive repeats with distinctUntilChanged, and passes each remaining name to downloadsScheduler.getStatus inside a flatMap. flatMap never unsubscribes from an inner stream because a new one has started, and the comment in the lambda says exactly that. After a change of name, the observer therefore receives a mix of statuses from two pieces of work. The result is a plain Observable<DownloadStatus>, so nothing in its type tells the observer which work a status came from.

The name can change in ordinary use. The comment at the top of the file says that cancel stops the named work and then refreshes the work name, so cancelling while somebody observes is enough, provided the refresh yields a different name. The old work is probably still reporting its end at that moment, while a new download reports under the new name. A screen that shows the last status it received can then fall back to the state of work that no longer matters.

Take an observer that sees the work name w1, then w2. The stream for w1 emits status A, the stream for w2 emits status B, and then w1 emits a late status C. Under the present lines the observer gets A, B, C and ends on C. If only the newest name is followed, it gets A, B and ends on B. If the names are w1 and w1 again, distinctUntilChanged removes the second one, so both ways give the same single status stream.

switchMap is the operator that fits: it disposes the previous inner stream when a new name arrives and then follows the new one. I do not want to replace flatMap outright, though. An observer may depend on the last status of cancelled work, and with switchMap that status is lost if it arrives after the name has changed. Following every work therefore stays the default, and following only the newest becomes a choice. Filtering the merged statuses afterwards would not work without extra bookkeeping, because a status arrives there without its work name.

The choice belongs in the constructor. getDownloadStatus overrides a member of FileManager, and code that holds the manager through that interface could not reach an extra overload on this class. A constructor parameter lets the place that builds the manager decide once for all its users. I prefer a nested enum, StatusTracking with ALL_WORK and LATEST_WORK, over a Boolean, because the value then reads clearly at the construction site and each behaviour has a place for its documentation.

The manager is built from Java, in a provider method that passes fileRepository, downloadsScheduler and downloadsHelper. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor and the new parameter in last position, the three-argument constructor still exists and selects ALL_WORK, which runs the same flatMap as now.

Some edge cases follow from the operators. distinctUntilChanged compares only neighbours, so for the names w1, w2, w1 the flatMap branch subscribes to w1 twice and holds three streams, while the switchMap branch holds only the latest w1 stream. An error from the w1 stream after w2 has arrived ends the whole result under flatMap, but under switchMap that stream is already disposed and cannot end it. The opening comment speaks only of merging the statuses, which is no longer true for both settings, so it has to mention the choice.

A test should drive the work names and both status streams from subjects. With the three-argument constructor, the sequence above must give A, B, C, which pins the default. With LATEST_WORK it must give A, B, and the w1 subject must have no observers once w2 has been emitted. A third case should repeat w1 and check that getStatus is asked for it only once under either setting.

@@ -2,7 +2,8 @@
  * Implements file access by resolving each url to a file id through the repository, then deriving
  * a scheduler work name from that id. Cancel stops the named work and then refreshes the work
  * name, and deletion cancels before removing the file. Status is read by observing the work name
- * and merging in the scheduler's status for each distinct name.
+ * and following the scheduler's status for each distinct name. By default those status streams are
+ * merged, and the status tracking option can limit them to the newest name.
  */
 package com.sylavel.newskit.file
 
@@ -17,11 +18,14 @@
 /**
  * A default implementation of the [FileManager], using [fileRepository].
  *
+ * [statusTracking] decides which work [getDownloadStatus] follows once the work name of a file has
+ * changed. By default every work name seen during a subscription stays followed.
  */
-class FileManagerImpl(
+class FileManagerImpl @JvmOverloads constructor(
     private val fileRepository: FileRepository,
     private val downloadsScheduler: DownloadsScheduler,
-    private val downloadsHelper: DownloadsHelper
+    private val downloadsHelper: DownloadsHelper,
+    private val statusTracking: StatusTracking = StatusTracking.ALL_WORK
 ) : FileManager {
 
     override suspend fun cancel(url: String) {
@@ -51,14 +55,21 @@
 
     override fun getDownloadStatus(url: String): Observable<DownloadStatus> {
         val fileId = fileRepository.getFileId(url)
-        return downloadsHelper
+        val workNames = downloadsHelper
             .observeWorkName(fileId)
             .distinctUntilChanged()
-            .flatMap {
+        return when (statusTracking) {
+            StatusTracking.ALL_WORK -> workNames.flatMap {
                 // Because this is flatMap, status streams for earlier work names stay subscribed
                 // alongside the newest one.
                 downloadsScheduler.getStatus(it)
             }
+            StatusTracking.LATEST_WORK -> workNames.switchMap {
+                // switchMap disposes the status stream of the previous work name as soon as a new
+                // name arrives.
+                downloadsScheduler.getStatus(it)
+            }
+        }
     }
 
     override fun isDownloaded(url: String): Boolean =
@@ -68,4 +79,22 @@
         downloadsHelper.updateWorkName(fileRepository.getFileId(url))
     }
 
+    /**
+     * Which scheduled work contributes to the statuses that [getDownloadStatus] emits.
+     */
+    enum class StatusTracking {
+
+        /**
+         * Follow every work name seen during a subscription, so that late statuses of earlier work
+         * are still emitted.
+         */
+        ALL_WORK,
+
+        /**
+         * Follow the newest work name only. A status that earlier work reports after the name has
+         * changed is not emitted.
+         */
+        LATEST_WORK
+    }
+
 }
